Audio breadcrumbs are lost when the config directory does not exist yet. Appending with create only makes the log file, not its parent folders. On such a setup every checkpoint fails, only the first failure is reported, and the rest vanish silently. The breadcrumb log should be written even when the directory is missing, including when it is removed while the game runs.

Inside the lock, `mark` resolves `file` once from `AmbiCore.configDirectory()`. It then checks the size, may delete the file, and appends one line with `Files.writeString` using `CREATE` and `APPEND`. `CREATE` only makes the file itself. If the parent directory is missing, the call throws `NoSuchFileException`. That is an `IOException`, so the catch block swallows it. `WRITE_FAILURE_REPORTED` lets exactly one warning through, and every later checkpoint fails with no trace. Whether `configDirectory()` creates the directory itself is still to be checked. Nothing in this class relies on it doing so, and these checkpoints matter most on fresh or unusual setups where the folder may not exist yet.

Take a config directory that does not exist. Today the first call, for example `mark("underwater pressure loop starting")`, logs one "Could not write AmbiEngine audio breadcrumbs" warning and writes nothing. The later `heartbeat play mode=...` and `underwater pressure loop stopping` calls also write nothing and log nothing. After the change, the first call creates the directory and the log file, and all three lines land in the log as usual.

I could create the directory only in the `file == null` branch, since that runs once. That misses the case where the directory disappears while the game is running, for example when a user clears their config, and the same silent-failure pattern comes back. So I move resolution and directory creation into a small private helper that `mark` calls under `LOCK` on every call. The helper checks `Files.isDirectory` on the parent and calls `Files.createDirectories` only when it is missing. The normal case costs one extra stat per breadcrumb, which is negligible next to the append that already opens the file. Keeping the lookup and creation together also keeps `mark` focused on rotation and writing. I keep the field name `file`, so the size check, delete and append stay as they are.

Edge cases. `getParent()` can be null for a bare relative name, so I guard against that. If the parent path exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so the existing catch reports it once, as with any other write failure. A `RuntimeException` from `configDirectory()` still leaves `file` null and is retried on the next call, as today. Everything stays inside the synchronized block, so two threads cannot race on creating the directory, and `createDirectories` tolerates an existing directory anyway. The class comment should say that a missing directory is created, so it stays accurate.

A test should point the config directory at a path that does not exist and call `mark` once. It should then assert that the directory and the log exist and hold a line ending in the message. A second case should delete the directory between two `mark` calls and check that the second line is written to a freshly created file. A third case, where the parent path is a regular file, should check that `mark` does not throw.

@@ -14,7 +14,8 @@
  * On-disk audio checkpoints.
  *
  * <p>Written to {@code ambiengine-breadcrumbs.log} in the config directory via {@link Files#writeString}
- * with {@link StandardOpenOption#APPEND} for each call.</p>
+ * with {@link StandardOpenOption#APPEND} for each call. The config directory is created first if it
+ * does not exist, including when it disappears while the game is running.</p>
  *
  * <p>The log is deleted and started over once it grows past ~256&nbsp;KiB.</p>
  */
@@ -35,13 +36,27 @@
     private AudioBreadcrumbs() {
     }
 
+    /**
+     * Resolves {@link #file} and makes sure its parent directory exists.
+     * {@link StandardOpenOption#CREATE} only creates the file itself, so every append would
+     * fail while the directory is missing. Must be called while holding {@link #LOCK}.
+     */
+    private static void prepareFile() throws IOException {
+        if (file == null) {
+            file = AmbiCore.configDirectory().resolve("ambiengine-breadcrumbs.log");
+        }
+
+        final Path parent = file.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+    }
+
     public static void mark(String message) {
         try {
-            // Serializes the size check, delete and append across threads.
+            // Serializes the directory check, size check, delete and append across threads.
             synchronized (LOCK) {
-                if (file == null) {
-                    file = AmbiCore.configDirectory().resolve("ambiengine-breadcrumbs.log");
-                }
+                prepareFile();
 
                 // Start over once the log grows past the cap.
                 if (Files.exists(file) && Files.size(file) > MAX_FILE_BYTES) {
